One faulty line in the Book's omens map costs the team every omen listed after it: loading stops at the first entry it cannot read, and only the entries before it survive. An item written in short form, such as "diamond", also loads but never matches a lookup for "minecraft:diamond".

Each entry should stand on its own. A faulty one is reported by its item and skipped, while the rest still load. Short and full spellings of an item id should foretell the same goal. Looking up text that is no valid id should still simply find nothing.

The loader walks the entries of the "omens" object inside one try block that also covers opening and parsing the resource. If a goal value cannot be turned into an identifier, the exception leaves the loop, lands in the catch for the whole file and ends the reading there. The comment above the loop admits as much: whatever was read before that point is kept. After that, the partial map is published as though it were complete.

The second weakness is in the keys. The goal is parsed into an Identifier, but the item key goes into the map as the raw string from the JSON. Identifiers have a default namespace, so "diamond" and "minecraft:diamond" name the same item, yet as strings they are different keys. The file therefore accepts a spelling that a lookup with the full id can never reach, and nothing tells the author about it. A key that is no identifier at all, such as "Diamond Sword", is also stored without complaint.

Take a map with three entries in this order: "minecraft:diamond" with a valid goal, "minecraft:elytra" with a JSON null, and "minecraft:beacon" with a valid goal. At present the diamond entry is stored, getAsString throws on the null, and the beacon is never reached, so foretells("minecraft:beacon") returns null. With each entry guarded separately, the diamond and the beacon both load, and only the elytra is left out, with an error that names it. For the second fault, take a single entry keyed "diamond": foretells("minecraft:diamond") returns null today and will return the goal.

I want the guard around one entry, not a looser guard around the file. The outer catch is still right for failures that concern the whole resource: an unreadable file, text that is not JSON, or a missing "omens" object. None of those leaves any entries to save, so the map ends up empty and the existing message fits. A small helper that reads one entry into the map keeps the two levels apart and avoids a nested try inside the lambda. It logs through the same LOGGER.error call shape, with the item id in the message, because an author needs to know which line to mend.

For the keys, I could normalise to the full string at load time and leave the lookup alone. That would break any lookup that passes the short form and matches a short key today. Keying the map by Identifier and parsing on the lookup side as well makes both spellings work in both directions, so whatever valid id finds a goal now still finds one. It also fits the value type, which is already Identifier.

The lookup must not become stricter in the process. Progress passes a criterion name to onCodex, and I can't assume that every such name is a well-formed identifier. Today an odd string just misses in the map. Identifier.parse would throw on it, so the lookup uses tryParse and treats a null result as no omen. I put that in foretells and let onCodex call it, so the two paths cannot drift apart; onCodex still returns early when the goal is null.

One consequence needs stating: if the map lists both "diamond" and "minecraft:diamond", they now collapse into one key and the later entry wins, where before they lived side by side. That is how a repeated key ordinarily behaves in a map, and two goals for one item was never something the lookup could express. A malformed key is now refused at load with an error instead of being stored. The signatures of foretells and onCodex stay as they are, and the finished map is still swapped in with a single assignment.

Tests should pin down the three-entry case with the bad one in the middle, since a bad entry at the end would pass even under the old loop. They should also check both spellings against a key in either form, a malformed key that leaves its neighbours intact, a lookup of something like "Not An Id" returning null without throwing, and a resource lacking the "omens" object giving an empty map.

@@ -30,8 +30,9 @@
     /** The team's distinct set that records glimpsed goals. */
     public static final String SET = "omens";
 
-    /** item → the goal it foretells, loaded from the Book's omens map. */
-    private static volatile Map<String, Identifier> omens = Map.of();
+    /** item → the goal it foretells, loaded from the Book's omens map. Keyed by the parsed identifier, so that
+     *  "diamond" and "minecraft:diamond" are one and the same item. */
+    private static volatile Map<Identifier, Identifier> omens = Map.of();
 
     private Omens() {
     }
@@ -43,7 +44,7 @@
 
     /** An item looked up in the codex: does it glimpse the future? */
     static void onCodex(MinecraftServer server, String itemId) {
-        Identifier goal = omens.get(itemId);
+        Identifier goal = foretells(itemId);
         if (goal == null) {
             return;
         }
@@ -74,9 +75,10 @@
         }
     }
 
-    /** The goal this item foretells, if any. */
+    /** The goal this item foretells, or null if there is none. Text that is no valid id foretells nothing. */
     public static Identifier foretells(String itemId) {
-        return omens.get(itemId);
+        Identifier item = Identifier.tryParse(itemId);
+        return item == null ? null : omens.get(item);
     }
 
     /**
@@ -84,16 +86,16 @@
      * matches the current resources.
      */
     private static void load(MinecraftServer server) {
-        Map<String, Identifier> loaded = new HashMap<>();
+        Map<Identifier, Identifier> loaded = new HashMap<>();
         server.getResourceManager()
                 .getResource(Identifier.fromNamespaceAndPath("ultimateskyblock", "book/omens.json"))
                 .ifPresent(resource -> {
                     try (Reader reader = resource.openAsReader()) {
-                        // A missing "omens" object or a non-string value throws here; the catch
-                        // keeps whatever entries were read before that point.
+                        // Only trouble with the file as a whole, such as a missing "omens" object,
+                        // reaches the catch below; a faulty entry is dealt with in readOmen.
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("omens");
                         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-                            loaded.put(e.getKey(), Identifier.parse(e.getValue().getAsString()));
+                            readOmen(e.getKey(), e.getValue(), loaded);
                         }
                     } catch (IOException | RuntimeException e) {
                         UltimateSkyblock.LOGGER.error("Could not load the book's omens", e);
@@ -103,4 +105,16 @@
         // new one, never a half-built one.
         omens = Map.copyOf(loaded);
     }
+
+    /**
+     * Reads one entry of the omens map into {@code loaded}. An entry whose item or goal is no valid
+     * identifier is reported and skipped, so it never costs the entries after it.
+     */
+    private static void readOmen(String itemId, JsonElement goal, Map<Identifier, Identifier> loaded) {
+        try {
+            loaded.put(Identifier.parse(itemId), Identifier.parse(goal.getAsString()));
+        } catch (RuntimeException e) {
+            UltimateSkyblock.LOGGER.error("Skipped the book's omen for '" + itemId + "'", e);
+        }
+    }
 }
